The int column reader updates the column's null flag and stored value part-way through reading a frame and only afterwards checks the remaining framing bytes. If a later byte is malformed, the method throws but leaves the column reporting the new, half-validated value as though it had been read correctly. The reader should treat each column frame as a unit: the column's state changes only once the whole frame has passed its checks, and a failed read leaves it as it was. The six copies of the reset-and-throw failure path should also become one.

The reader takes one column frame from the wire in a fixed order. First comes a message type byte that must be 12, then a short length that must be 4, then a null indicator byte. An indicator of 8 is followed by two length bytes that are skipped, the four-byte int, and a zero byte. An indicator of 0 marks a thrift null. Any other value is rejected. After that comes one more zero byte, and when `skipping` is true a further zero byte that ends the row.

The weakness lies in when the object's own state is written. In the 8 branch, `isNull = false` is set before anything is read, and `super.value` is assigned straight after `readInt()`. Only then does the code check the zero byte inside the branch, the trailing column byte, and the optional row terminator. If any of those checks fails, the method resets the position and throws, but `isNull` and `value` already hold the new row's data. A caller that catches the 7001 error and still asks the column for its value gets a number from a frame the reader itself declared broken. The null branch has the same ordering: `isNull = true` is written before the trailing byte is checked.

Take a concrete frame: 12, then 0x0004, then 8, two length bytes, the int 42, then 0, and then a trailing column byte of 5 where 0 is expected. Suppose the previous row left the column null. Today the method ends with `isNull == false` and `value == 42`, and throws 7001. After the change the same input still throws 7001 after resetting the position, but the column keeps `isNull == true` and whatever value it held before, because nothing has been committed.

The fix is to read into locals and commit at the end. `frameNull` and `frameValue` take the indicator outcome and the int. The checks run in exactly the same order and read exactly the same bytes as now, so the wire protocol does not change. Only after the row terminator check passes do `isNull` and `super.value` get written. In the null case I write only `isNull`. The current null branch never touches `value`, so leaving it alone keeps whatever the base class does today for a null int. Resetting it to zero would be a behaviour change nobody asked for.

The second part is the failure path itself. Each of the six rejection sites repeats a two-statement sequence: cast `session` around to `HiveProtocolStatement`, call `resetPosition()`, then cast it back and throw `statement.connection.exceptions.create(7001)`. The copies even differ in spacing and in whether they write `this.session` or `session`, which makes them hard to compare by eye. I am folding them into one private `protocolError()`. It keeps the same order, resetting first and then creating the error, and returns the exception so each call site reads `throw protocolError();`. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple at the call sites, because the `throw` stays visible there and no code after it looks reachable.

Three of the checks have the same shape: read one byte and reject it unless it is zero. These are the "not in a structure" byte inside the value branch, the trailing column byte, and the row terminator when `skipping` is set. A small `expectZeroByte(WireReader)` covers all three, so the local `sqlNullByte` is no longer needed. I keep the message type and length checks inline. They compare against 12 and 4 and read different widths, and a general "expect this value" helper for two call sites would hide the meaning more than it saves.

I also drop the local `int value`. It shadowed the inherited field, which is why the old code had to write `super.value = value`. A differently named local removes the shadowing and makes it plain which writes touch the object and which are scratch.

I considered keeping the assignments where they are and restoring the previous state in a catch block. That needs the old values saved before reading, plus a try around the whole body, and it still writes to the object mid-frame. Reading into locals is simpler and cannot leave the object half-updated on any path, including exceptions thrown by the reader itself, such as an end-of-stream inside `readInt()`. Those propagate out before the commit, so the column keeps its previous state there too, which the old code did not guarantee either.

What stays the same: the signature `readValue(int columnIndex, boolean skipping)` and its return of 1; the error code 7001 and the position reset that happens before it is created; the bytes consumed on success; and the condition for reading the extra terminator byte, which is still only when `skipping` is true. The constructors, `session` and `getLength()` are untouched. `columnIndex` remains unused, as it is today.

A second example shows the success paths agree. The frame is 12, 0x0004, 0, then a trailing 0 with `skipping` false. Today `isNull` becomes true and the method returns 1. After the change, `frameNull` is true, the trailing zero passes, `isNull` is committed as true, `value` is left alone, and the method returns 1. With `skipping` true and a further 0 byte, both versions consume that byte and return 1. With a 3 there instead, both throw 7001, but only the new version leaves `isNull` as it was before the call.

Tests should pin down both halves. On valid frames, non-null 42 and null, with `skipping` true and false, the resulting `isNull`, value and number of bytes consumed must match the current behaviour. On each rejection point the call must throw the 7001 error and reset the position, and the column's `isNull` and value must equal what they were before the call. The rejection points are a wrong message type, a wrong length, an unknown indicator such as 5, a nonzero inner byte, a nonzero trailing byte, and a nonzero terminator. The case most worth covering is a valid int followed by a bad trailing byte, since that is where the old code leaked the new value.

I also update the comment above `readValue` to say that state is committed only after validation. The comment on the null branch no longer claims the method should "set this value is null" at that point, because the flag is now recorded locally and applied at the end.

@@ -40,30 +40,46 @@
 		return length;
 	}
 	        
+	// Resets the stream position and builds the error reported for a malformed column frame.
+	private SQLException protocolError()
+	{
+        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
+		return (((HiveProtocol) ((HiveProtocolStatement) this.session)).statement.connection.exceptions.create (7001));
+	}
+
+	// Reads one byte that must be zero; any other value means the frame is malformed.
+	private void expectZeroByte(WireReader response) throws SQLException
+	{
+		if (0 != response.readByte())
+		{
+			throw protocolError();
+		}
+	}
+
 	// Reads this column's value for the current row from the result stream; returns 1 once it is read.
+	// isNull and the value are only updated once the whole column frame has been validated,
+	// so a malformed frame leaves the column as it was before the call.
 	public int readValue(int columnIndex, boolean skipping) throws SQLException
 	{
 		WireReader response = ((HiveProtocol) this.session).reader;
 		byte messageId;
 		byte thrift_nullIndicatorByte;
-		byte sqlNullByte;
-		int value;
+		boolean frameNull;
+		int frameValue = 0;
 
 		// The message should be standard, so the first byte
 		// is the message type (12).
 		messageId = response.readByte();
 		if (12 != messageId )
 		{
-	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-			throw (((HiveProtocol) ((HiveProtocolStatement) this.session)).statement.connection.exceptions.create (7001));
+			throw protocolError();
 		}
 
 		// Acutal message length. Expecting 4. (Not including the actual value).
 		short len = response.readShort();
 		if (4 != len)
 		{
-	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-			throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create (7001)));
+			throw protocolError();
 		}
 
 		// Thrift null indicator
@@ -72,44 +88,40 @@
 		// Int thrift message expects without considering thrift nulls.
 		if (8 == thrift_nullIndicatorByte)
 		{
-			isNull = false;
+			frameNull = false;
 			response.skip (2); // The first two bytes are the value length (short).
 			
-			value = response.readInt();
-			super.value = value;
+			frameValue = response.readInt();
 			
 			// Not in a structure.
-			sqlNullByte = response.readByte();
-			if (0 != sqlNullByte){
-		        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-				throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create (7001)));
-			}
+			expectZeroByte(response);
 		}
 		
-		// Thrift null: set this value is null, nothing more to read.
+		// Thrift null: the value is null, nothing more to read for it.
 		else if ( 0 == thrift_nullIndicatorByte )
 		{
-			isNull = true;
+			frameNull = true;
 		}
 		
 		// Other thrift null indicator value, throw exception.
 		else {
-	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-			throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create(7001)));			
+			throw protocolError();
 		}
 	
 		// Get last expected column byte.
-		sqlNullByte = response.readByte();
-		if( 0 != sqlNullByte )
-		{
-	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-			throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create(7001)));
-		}
+		expectZeroByte(response);
 	
 		// If this readValue function is reading value for the last column the following byte is expected as well.
-		if( skipping && 0 != response.readByte()){
-	        ((HiveProtocolStatement) ((HiveProtocol) this.session)).resetPosition();
-			throw ((((HiveProtocol) ((HiveProtocolStatement)session)).statement.connection.exceptions.create(7001)));
+		if (skipping)
+		{
+			expectZeroByte(response);
+		}
+
+		// The whole frame is valid: commit the column state.
+		isNull = frameNull;
+		if (!frameNull)
+		{
+			super.value = frameValue;
 		}
 
 		return 1;
